When tracker storage is still on its in-memory zones, nothing tells a caller why. A load still running, a load skipped because free space was too low and a load that failed all look the same through the public API; only the log separates the last two. Monitoring code therefore cannot tell records that will soon reach disk from records that stay in memory for good. Let callers ask the storage object which situation it is in, including when it has switched to external storage, without blocking on the load. Existing queries, zone selection and log texts must stay unchanged.

The loading task has one return value, the MMKV, and it returns null for two quite different outcomes. The comment above the submission in the constructor admits the rest of the problem: a null MMKV and an unfinished task look the same to getMMKV. So the object passes through four distinct situations, but anyone holding it can separate only loaded from not loaded, and even that only by inference from a size of zero or an empty file name.

This matters because the situations call for different reactions. While the task is running, records in memory are about to be merged into external storage and nothing is wrong. After a low-space or failed load, the class comment says the memory zones stay in use for the object's lifetime, so those records probably vanish with the process. The monitor class reads the file size, file name and counts from this object, and with those values alone it has no way to report which case it is looking at.

The knowledge already exists inside loadStorageMMKV. The space branch knows it is refusing the load, and the else branch after the open attempt knows the load has failed. Both write a log line and then let the fact go. The smallest honest fix is to keep that fact in a field at those two points and to offer a query that combines it with what the object already holds.

I want an enum with four values: LOADING, LOW_SPACE, LOAD_FAILED and EXTERNAL. A boolean for memory only would hide the difference between a full disk, which a user can remedy, and a file that does not open. Changing the task's result to a richer type is the other route, but loadStorageMMKV is also called by StorageInitCallable, which returns its value as an MMKV, so that signature has to stay as it is.

I do not store EXTERNAL in the field. The two storage zones are what the zone getters consult, so having both of them non-null is the true meaning of having switched. If I stored a flag as well, the two could drift apart. StorageInitCallable can run the loading body again, for instance, and a second run that finds little space would overwrite a stored success although the zones are still external. With the zones checked first, a late LOW_SPACE in the field is simply ignored.

The field therefore holds only the reason memory is in use, and it starts as LOADING. The initial value sits on the declaration rather than after the submission in the constructor. That order is important: the executor may run the task before the constructor returns, or even on the calling thread, and an assignment after submitTask could wipe out a reason the task has just recorded. Field initializers run before the constructor body, so the task always writes over LOADING and never the reverse.

A third way to fail leaves no trace in either branch: the task can throw, for example while measuring the free space or while merging the memory zones. The future is then done, but the recorded reason is still LOADING, and reporting that would be wrong forever. The query treats a finished future with no recorded reason as LOAD_FAILED. This also covers a cancelled task, since a cancelled future counts as done. A task that an executor drops without ever running stays LOADING, which is all this object can know about it.

Order of reads matters there. The reason is written from the loading thread without the instance lock, so the field is volatile, and the query asks whether the future is done before it reads the reason. If it read the reason first, the task could record LOW_SPACE and finish between the two reads, and the caller would get LOAD_FAILED for a disk that was merely full. Reading the finished flag first means that, for the submitted task, a true flag guarantees any reason it recorded is already there to be read.

The query is synchronized like the two zone getters, so a caller never sees the zones half switched. It may wait briefly while the memory records are being merged, as those getters should too, but it never waits for the file to open, because it calls only isFutureDone and never asks the future for its result. If the switch breaks off with just one zone created, the query does not claim EXTERNAL; the future has ended with an exception and the answer is LOAD_FAILED.

Take a device with 20 MB usable against the 30 MB threshold. Today the task logs 20MB <= 30MB and returns null, and a caller sees nothing beyond an absent MMKV. With the new query the same device gives LOADING until the check has run and LOW_SPACE from then on. The comparison is a strict less-than, so exactly 30 MB usable still goes on to open the file, and the answer there becomes EXTERNAL once both zones exist, or LOAD_FAILED if the open yields null.

Nothing that exists changes its answer. The log messages, the null results and the zone selection stay as they are, and the two new assignments have no effect outside the new query. Two comments deserve a mention of it: the class comment where it describes staying on memory, and the constructor comment about the null result, since a reader at either spot would otherwise conclude that the cases cannot be separated.

Tests should hold the executor to pin LOADING before the task runs, then cover each outcome: too little space, an open that fails, a task that throws, and a successful switch. One more should run the loading body again with little space after a successful switch and expect EXTERNAL to remain. A run on a direct executor, where the task completes inside the constructor, is worth having too, because it guards the initialization order.

@@ -5,7 +5,8 @@
  * into the new storage zones under the instance lock. The zone getters return the storage zone
  * once it exists and the memory zone until then. The count and size queries read the MMKV from the
  * finished future and report zero when it has not loaded. When space is too low or loading fails,
- * the memory zones stay in use for the object's lifetime.
+ * the memory zones stay in use for the object's lifetime. getLoadState tells these two outcomes
+ * apart from each other, from a load that is still running and from a finished switch.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -82,6 +83,39 @@
     private final MemoryChunk mNormalMemoryZone;
 
     /**
+     * 外存存储区的加载状态
+     *
+     * @see #getLoadState()
+     */
+    public enum LoadState {
+        /**
+         * 加载任务尚未完成, 暂时使用内存存储区
+         */
+        LOADING,
+
+        /**
+         * 可用存储空间不足, 未加载mmkv, 继续使用内存存储区
+         */
+        LOW_SPACE,
+
+        /**
+         * mmkv加载失败, 或加载任务异常结束
+         */
+        LOAD_FAILED,
+
+        /**
+         * 两个存储区均已切换到外存存储区
+         */
+        EXTERNAL
+    }
+
+    /**
+     * 仍在使用内存存储区的原因, 由加载任务写入.
+     * 必须在声明处初始化, 因为加载任务可能在构造函数返回前就已执行
+     */
+    private volatile LoadState mMemoryReason = LoadState.LOADING;
+
+    /**
      * @param fileName 存储文件名称
      * @param context  上下文
      * @param executor 任务执行器
@@ -116,7 +150,7 @@
 
         TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", fileName, absolutePath));
         // The task's result is the MMKV, or null when it was skipped or failed. A null MMKV and an
-        // unfinished task look the same to getMMKV.
+        // unfinished task look the same to getMMKV; getLoadState is the way to tell them apart.
         mHostFuture = submitTask(executor, () -> loadStorageMMKV(fileName, context, absolutePath));
     }
 
@@ -129,6 +163,7 @@
         // The threshold is 30 MB. With 20 MB usable, for example, the task logs "20MB <= 30MB"
         // and returns null, so the storage zones are never created.
         if (usableSpace < MIN_ALLOWED_STORAGE_SPACE) {
+            mMemoryReason = LoadState.LOW_SPACE;
             TrackerLogger.i(formatSpaceMessage("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
                     new Object[]{boxFileSize(usableSpace / (1024 * 1024L)), boxThreshold(MIN_ALLOWED_STORAGE_SPACE / (1024 * 1024L)), fileName, absolutePath}));
             return null;
@@ -139,6 +174,7 @@
         if (mmkv != null) {
             applyMMKV(TrackerDataStorage.this, mmkv);
         } else {
+            mMemoryReason = LoadState.LOAD_FAILED;
             TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", fileName));
         }
 
@@ -234,6 +270,30 @@
 
 
     /**
+     * 用于区分"仍在加载"与"将一直使用内存存储区"的情况, 不会等待mmkv加载完成
+     *
+     * @return 外存存储区当前的加载状态
+     * @see LoadState
+     */
+    public synchronized LoadState getLoadState() {
+        // The zones decide first, because they are what the zone getters hand out. A reason
+        // recorded by a later run of loadStorageMMKV does not undo the switch.
+        if (mAccumulationStorageZone != null && mNormalStorageZone != null) {
+            return LoadState.EXTERNAL;
+        }
+
+        // The future is checked before the reason is read. In the other order the task could
+        // record its reason and finish in between, and the reason would be missed.
+        boolean finished = isFutureDone(mHostFuture);
+        LoadState reason = mMemoryReason;
+        if (finished && reason == LoadState.LOADING) {
+            // The task ended without recording a reason, so it threw or was cancelled.
+            return LoadState.LOAD_FAILED;
+        }
+        return reason;
+    }
+
+    /**
      * mmkv加载完成后才会进行trim
      */
     public void trim() {
